Incremental redraws can leave stale pixels on the cached bitmap. When an update removes renderers, for example after an undo, their strokes stay visible. When a renderer changes in place, it is painted over its old pixels instead of replacing them, and it ends up on top of renderers that should cover it.

Incremental painting should be used only when the cached bitmap already shows, unchanged and in order, every renderer of the previous drawing, and the new drawing only adds renderers after them. In every other case the picture should be fully redrawn. An unusable cached bitmap should lead to a full redraw instead of a failure.

The incremental branch of invokeSuspend decides whether to reuse the cached bitmap from two facts. The current RenderState must have been published with incremental settings, and its bitmap must be non-null. If both hold, it walks the new renderer list by index. It paints a renderer when the previous drawing has no entry at that index, or when jw.i rejects the pair of new and old renderer at that index. Then it publishes the same bitmap object under the new drawing.

The flaw is that painting onto a canvas can only add pixels. The loop runs over the new list only, so it never considers entries of the previous drawing beyond the new list's length. Suppose the previous drawing had 5 renderers and the new one has the first 3 of them, all accepted by jw.i. Today nothing is painted and the old bitmap is republished. It still shows renderers 3 and 4, so the state claims to show 3 renderers while the image shows 5.

The in-place case is wrong in a quieter way. Suppose the previous drawing had 3 renderers and jw.i rejects the pair at index 1. Today only the new renderer 1 is painted, on top of everything already there. Whatever the old renderer 1 drew stays underneath, and the new renderer 1 now lies above renderer 2, although renderer 2 comes later in the list. The only situation the loop handles correctly is pure appending. In that case every old index matches and the new list is longer, as with 3 previous and 5 new renderers, where indices 3 and 4 are painted.

So I want reuse to depend on one precise condition: the previous renderers must be a prefix of the new list, matched position by position with jw.i, with nothing removed. When that holds, only the renderers from the previous count onwards need painting. When it fails, the existing redraw path is the right answer. It already draws every layer with drawLayers, composes through composeBitmap and publishes a fresh bitmap, so no new drawing code is needed for the fallback.

I am putting that decision into a small static helper, paintedPrefix. It returns how many of the new renderers the bitmap already shows, or -1 when the bitmap cannot be reused. Its checks, in order: the state was produced with incremental settings, the bitmap is non-null and mutable, the previous renderer count is not larger than the new one, and jw.i accepts every pair below that count. invokeSuspend then branches on painted being non-negative. The incremental loop starts at painted and needs no per-index comparison, because everything after the prefix is new by definition.

The mutability check belongs there too. new Canvas(bitmap) throws for an immutable bitmap, and nothing in the present reuse condition rules that out. Whether composeBitmap always returns a mutable bitmap still has to be checked. If it does, the check costs nothing. If it does not, the job now redraws instead of throwing, which only costs speed.

I considered keeping the loop and marking the bitmap as dirty as soon as a removal or rejected pair shows up. Deciding up front, before any Canvas is created, avoids touching the cached bitmap in any case that ends in a redraw.

I also considered erasing the cached bitmap and repainting all renderers onto it. That would skip composeBitmap, whose overlay handling probably matters for the final picture, so the two paths would produce different images. Falling back to the existing redraw keeps one source of truth for a full render.

The publishing loops stay as they are. They read renderState and retry renderState.j until it accepts, and the new code only changes which branch feeds them. The size bookkeeping is also unchanged: the reuse branch still derives the size from the reused bitmap, and the redraw branch still leaves it null when nothing was composed. The index variable and the rme.B() overflow guard from the enhanced for loop disappear. The new loop is an ordinary counted loop over renderers.get(index) and cannot go negative.

One behavioural detail changes. The helper reads current.drawing.renderers whenever the bitmap is otherwise reusable, even when the new list is empty. The old loop dereferenced current.drawing only inside iterations. A state with a bitmap is probably always published together with its drawing, so this should not matter, but it is worth keeping in mind. For the pure-append case the painted renderers, their order and the render params fetched per renderer are the same as before.

The class header comment describes the old reuse rule, and the comment at the top of the old reuse block claims that a bitmap from a full redraw always takes the else branch. That is not what the condition checked, since a redraw inside the incremental branch publishes incremental settings. I am rewriting both comments to state the prefix rule. The redraw comment in the else branch now says why that branch is reached. The positional-matching comment goes away together with the loop it described.

A test should pin down four cases. First, 3 previous and 5 new renderers with matching prefix: the same bitmap is republished and only indices 3 and 4 are drawn. Second, 5 previous and 3 new renderers: a new bitmap comes from composeBitmap. Third, equal counts with a pair rejected by jw.i at index 1: full redraw, and no draw call on the old bitmap. Fourth, an immutable cached bitmap: full redraw, no exception. An unchanged drawing of equal length should republish the cached bitmap with no draw calls, as today.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that refreshes the view model's render state after a drawing changes.
  * create binds a copy of the job to a new continuation, and invoke runs it at once and returns the
- * unit value. When the settings are incremental and the current state already holds an
- * incrementally rendered bitmap, only the changed renderers are painted onto that bitmap.
- * Otherwise every layer is drawn and composed into a new bitmap, and either result is published as
- * a new RenderState. With non-incremental settings, the drawing is passed to applyDrawing instead.
+ * unit value. When the settings are incremental and the current state already holds a mutable,
+ * incrementally rendered bitmap whose renderers all reappear unchanged at the start of the new
+ * list, only the appended renderers are painted onto that bitmap. Otherwise, for example after
+ * renderers were removed or changed in place, every layer is drawn and composed into a new
+ * bitmap, and either result is published as a new RenderState. With non-incremental settings,
+ * the drawing is passed to applyDrawing instead.
  */
 package unnamed;
 
@@ -43,6 +45,32 @@
         return unit;
     }
 
+    // Returns how many of the new renderers the cached bitmap already shows, or -1 when it cannot
+    // be reused. Painting cannot erase anything, so reuse needs a bitmap that was produced
+    // incrementally, is non-null and mutable, and whose renderers all reappear unchanged at the
+    // same positions at the start of the new list.
+    private static int paintedPrefix(RenderState current, List renderers) {
+        Bitmap bitmap = current.bitmap;
+        if (!current.settings.incremental || bitmap == null || !bitmap.isMutable()) {
+            return -1;
+        }
+        DrawVersionToken previous = current.drawing;
+        int count = previous.renderers.size();
+        if (count > renderers.size()) {
+            // Renderers were removed; their pixels would stay on the cached bitmap.
+            return -1;
+        }
+        for (int index = 0; index < count; index++) {
+            OverlayRenderer renderer = (OverlayRenderer) renderers.get(index);
+            if (!jw.i(renderer, previous.renderers.get(index))) {
+                // A renderer changed in place; its old pixels would stay under the new ones, and
+                // it would end up above the renderers that follow it.
+                return -1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         s46.e();
@@ -53,31 +81,19 @@
         if (settings.incremental) {
             oub renderState = viewModel.renderState;
             RenderState current = (RenderState) renderState.getValue();
-            // The cached bitmap is reused only if it was itself produced incrementally; a bitmap
-            // from a full redraw always takes the else branch.
-            boolean reusable = current.settings.incremental;
+            // The cached bitmap is reused only when it still shows an unchanged prefix of the new
+            // renderers; removed or changed renderers send the update to the full redraw below.
             a26 size = null;
-            int index = 0;
             Bitmap bitmap = current.bitmap;
             List renderers = this.renderers;
-            if (reusable && bitmap != null) {
-                // Draw only the renderers that differ from the previous drawing onto the cached bitmap.
+            int painted = paintedPrefix(current, renderers);
+            if (painted >= 0) {
+                // Draw only the renderers appended since the previous drawing onto the cached
+                // bitmap. Everything before them is already on it, so nothing has to be erased.
                 Canvas canvas = new Canvas(bitmap);
-                for (Object item : renderers) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        rme.B();
-                        throw null;
-                    }
-                    OverlayRenderer renderer = (OverlayRenderer) item;
-                    DrawVersionToken previous = current.drawing;
-                    // Renderers are matched by position. If the previous drawing had 3 renderers
-                    // and the new one has 5, indices 3 and 4 are always painted, while indices 0
-                    // to 2 are painted only when jw.i rejects the pair.
-                    if (previous.renderers.size() <= index || !jw.i(renderer, previous.renderers.get(index))) {
-                        renderer.draw(canvas, (RenderParams) viewModel.renderParams.getValue());
-                    }
-                    index = next;
+                for (int index = painted; index < renderers.size(); index++) {
+                    OverlayRenderer renderer = (OverlayRenderer) renderers.get(index);
+                    renderer.draw(canvas, (RenderParams) viewModel.renderParams.getValue());
                 }
                 // The size is taken from the reused bitmap, because its dimensions do not change
                 // when renderers are painted onto it.
@@ -89,7 +105,8 @@
                     expected = renderState.getValue();
                 } while (!renderState.j(expected, new RenderState(drawing, bitmap, new a26(packedSize), settings)));
             } else {
-                // Redraw every layer into a new bitmap.
+                // Redraw every layer into a new bitmap, because there is no reusable cached bitmap
+                // or it no longer shows an unchanged prefix of the renderers.
                 Bitmap layers = viewModel.drawLayers(renderers, false);
                 // The overlay may be null. composeBitmap then gets neither an overlay nor a size,
                 // and the composed result may itself be null.
